The wallpaper button on the finished-image screen does not set a wallpaper. It opens the same "Delete this Photo?" confirmation as the delete button, so tapping it can delete the user's picture by mistake. The screen already knows how to report "Wallpaper has been set !!" and return to the start screen after a wallpaper result, but nothing ever starts that flow. The button should set the image currently on screen as the device wallpaper, in both image-source modes. If the image cannot be found or the wallpaper cannot be set, it should say so instead of failing silently.

Today the btn_wall handler passes the shared 1000 ms tap guard and then builds a DialogInterface listener whose positive branch calls deleteFile(). It then shows an AlertDialog with the message "Delete this Photo?". The comment above it admits this is the same delete confirmation as btnDelete, only cancelable. So a button meant for wallpapers is a second delete button, and a user who expects a wallpaper and taps Yes loses the file named by path.

The class already has half of a wallpaper flow. RESULT_FROM_WALL is 123, and onActivityResult checks for RESULT_OK together with that request code. When both match, it shows "Wallpaper has been set !!", finishes and starts StartPip with NEW_TASK and CLEAR_TOP. No code starts an activity for that result, so the branch is unreachable. The gap is the missing start of the flow, and the natural fix is to start it from btn_wall.

For the mechanism I use WallpaperManager.getCropAndSetWallpaperIntent, started with startActivityForResult and RESULT_FROM_WALL. That hands the image to the system crop screen, lets the user pick the region, and on success returns RESULT_OK to the existing onActivityResult branch. The existing reporting code gets reused instead of duplicated. A cancel in the crop screen comes back as a result other than RESULT_OK, which onActivityResult already ignores, so the user simply stays on this screen.

The crop intent needs a content URI. The share button already wraps files with FileProvider.getUriForFile and the "com.pelverio.nameonpics.provider" authority, so I build the URI the same way and add FLAG_GRANT_READ_URI_PERMISSION to the intent. Without that flag the cropper in another process could not open the URI.

Three things can go wrong before the cropper runs. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. getCropAndSetWallpaperIntent also throws IllegalArgumentException when no crop activity can take the URI. startActivityForResult can additionally throw ActivityNotFoundException. In all three cases I fall back to decoding the file with BitmapFactory.decodeFile and passing it to WallpaperManager.setBitmap, then report success through the same path the result branch uses.

To share that reporting, I move the toast, finish and StartPip start out of onActivityResult into a private onWallpaperSet(). onActivityResult calls it under the unchanged condition, so its order and texts stay exactly as they are. The direct-set fallback calls it after setBitmap returns.

Which file to use is the main design decision. Share and delete act on path, the "ImagePath" extra, but that is not necessarily what onCreate displays. When check is true, onCreate loads DataHolderClass.getInstance().getmImagePath(). Otherwise it loads the file at ImagePath, taken from HNYGreetingPhotoActivity.mImageUri. A wallpaper button should apply what the user sees, so a small helper returns exactly that file for each mode. It returns null when check is false and ImagePath was never set, although onCreate would already have failed in that case.

I also considered reusing the bmp field instead of decoding again. bmp exists only when check is false, as its comment says, so it cannot serve the check-true mode. Decoding the file at the moment of use also picks up any change to it since onCreate. I leave bmp alone.

There are several edge cases. If the helper returns null or the file no longer exists, a short "Image not found" toast appears and the screen stays. deleteFile does nothing silently in that situation, but a wallpaper button that does nothing would look broken. If decodeFile returns null, or setBitmap throws IOException, the user sees "Unable to set wallpaper", and the IOException is also logged with the same "-->" tag deleteFile uses. setBitmap needs the SET_WALLPAPER permission. Whether the manifest declares it still has to be checked. Without it a SecurityException would be thrown, so I catch that too and show the same failure toast rather than crash. The crop-intent path does not depend on that permission, because the system cropper sets the wallpaper itself.

getCropAndSetWallpaperIntent needs API 19. The adaptive banner code in this class probably means the minimum SDK is already at least that, but it is worth confirming in the build configuration. The multi-catch syntax needs Java 7 language level, which Android projects have by default.

Here is an example with check true, where DataHolderClass holds a file that exists and lies under the provider paths. Today a tap at 5000 ms with the last accepted tap at 0 shows "Delete this Photo?", and Yes deletes the file at path and opens StartPip. With the change, the same tap builds a content URI for the displayed file and opens the crop screen with request code 123. If the user confirms there, onActivityResult gets RESULT_OK and 123, shows "Wallpaper has been set !!", finishes and opens StartPip. A second tap at 5600 ms is still dropped by the guard, since 600 is less than 1000.

Here is a second example with check false, where ImagePath points at a readable file outside the provider's paths. Today the outcome is the same delete dialog. With the change, getUriForFile throws IllegalArgumentException. The fallback decodes the file, setBitmap applies it, and onWallpaperSet shows the toast and returns to StartPip without any crop screen. If ImagePath pointed at a file that no longer exists, the user would get "Image not found" and nothing else would happen.

Besides the handler and the new methods, several comments have to be mended. The class header lists the buttons and must name wallpaper setting and say which file it acts on. The RESULT_FROM_WALL comment should say the crop screen is started with it. The comment above btn_wall describing the delete confirmation becomes false and is replaced. New imports are WallpaperManager, ActivityNotFoundException and IOException. Nothing callers rely on changes: the class name, the extras it reads, deleteFile, and the delete and share buttons keep their behaviour. The activity still builds from a plain intent the way the editor screen and its Robolectric test use it.

A test should pin down that tapping btn_wall no longer shows an AlertDialog. It should check that, with a readable displayed file, the next started activity is the crop intent with request code 123, or that the wallpaper was set directly when the cropper is unavailable. Delivering RESULT_OK with 123 should finish the activity and start StartPip. Delivering RESULT_CANCELED with 123 should leave the activity open. A missing file should produce no started activity and leave the screen unfinished.

@@ -1,15 +1,18 @@
 /*
  * Shows one finished image in a square frame with rounded corners, above an adaptive banner ad,
- * with buttons to share it, delete it or leave for StartPip. The boolean intent extra "check"
- * picks where the image comes from. When true, the file held by the DataHolderClass singleton is
- * shown; otherwise the file at HNYGreetingPhotoActivity.mImageUri is shown. Sharing and deleting
- * always act on the "ImagePath" extra kept in path. Every button shares one mLastClickTime, so a
- * tap on any of them within 1000 ms of the last accepted tap is ignored.
+ * with buttons to share it, delete it, set it as wallpaper or leave for StartPip. The boolean
+ * intent extra "check" picks where the image comes from. When true, the file held by the
+ * DataHolderClass singleton is shown; otherwise the file at HNYGreetingPhotoActivity.mImageUri is
+ * shown. Sharing and deleting always act on the "ImagePath" extra kept in path, while setting the
+ * wallpaper acts on the file that is shown. Every button shares one mLastClickTime, so a tap on
+ * any of them within 1000 ms of the last accepted tap is ignored.
  */
 package com.pelverio.nameonpics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +45,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Finalpicofnameart extends Activity {
 
@@ -58,8 +62,8 @@
     DisplayMetrics om;
 
     /**
-     * Request code that onActivityResult must see together with RESULT_OK before it reports a
-     * wallpaper and returns to StartPip.
+     * Request code used to start the system wallpaper crop screen; onActivityResult must see it
+     * together with RESULT_OK before it reports a wallpaper and returns to StartPip.
      */
     final int RESULT_FROM_WALL = 123;
     /**
@@ -229,8 +233,8 @@
                 builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
             }
         });
-        // This button opens the same delete confirmation as btnDelete, but this dialog can be
-        // dismissed without an answer because setCancelable is not called.
+        // Sets the image on screen as the wallpaper, behind the same tap guard as the other
+        // buttons.
         btn_wall = findViewById(R.id.btn_wall);
         btn_wall.setOnClickListener(new View.OnClickListener() {
 
@@ -241,23 +245,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-
-                                deleteFile();
-
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(Finalpicofnameart.this);
-                builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+                setAsWallpaper();
             }
         });
 
@@ -307,19 +295,79 @@
     }
 
     /**
+     * Sets the image on screen as the wallpaper: the DataHolderClass file when check is true,
+     * otherwise the file at ImagePath. The system crop screen is tried first and reports back
+     * through onActivityResult with RESULT_FROM_WALL. When the file cannot be handed to it, or no
+     * crop screen exists, the decoded image is set directly instead. A missing file or a failed
+     * set shows a message and leaves this screen open.
+     */
+    void setAsWallpaper() {
+        File wallFile = getShownImageFile();
+        if (wallFile == null || !wallFile.exists()) {
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Finalpicofnameart.this);
+        try {
+            Uri wallUri = FileProvider.getUriForFile(Finalpicofnameart.this, "com.pelverio.nameonpics.provider", wallFile);
+            Intent cropIntent = wallpaperManager.getCropAndSetWallpaperIntent(wallUri);
+            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(cropIntent, RESULT_FROM_WALL);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            setWallpaperDirectly(wallpaperManager, wallFile);
+        }
+    }
+
+    /**
+     * Returns the file that onCreate shows for the current check mode, or null when there is none.
+     */
+    private File getShownImageFile() {
+        if (check == true) {
+            return DataHolderClass.getInstance().getmImagePath();
+        }
+        if (ImagePath != null) {
+            return new File(ImagePath);
+        }
+        return null;
+    }
+
+    private void setWallpaperDirectly(WallpaperManager wallpaperManager, File wallFile) {
+        Bitmap wallBitmap = BitmapFactory.decodeFile(wallFile.getAbsolutePath());
+        if (wallBitmap == null) {
+            Toast.makeText(getApplicationContext(), "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            wallpaperManager.setBitmap(wallBitmap);
+        } catch (IOException | SecurityException e) {
+            Log.e("-->", "wallpaper not set :" + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onWallpaperSet();
+    }
+
+    /**
+     * Reports the new wallpaper, finishes this screen and returns to StartPip.
+     */
+    private void onWallpaperSet() {
+        Toast.makeText(getApplicationContext(), "Wallpaper has been set !!", Toast.LENGTH_SHORT).show();
+
+        finish();
+        Intent intent = new Intent(Finalpicofnameart.this, StartPip.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Any other request code, or a result other than RESULT_OK, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == RESULT_FROM_WALL)
         {
-            Toast.makeText(getApplicationContext(), "Wallpaper has been set !!", Toast.LENGTH_SHORT).show();
-
-            finish();
-            Intent intent = new Intent(Finalpicofnameart.this, StartPip.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            onWallpaperSet();
         }
     }
 
